The config sync test only shows a sensor going from no config to its first one, and then leaving that version alone when it syncs again. Nothing checks what happens when the relative changes the config afterwards, which is the ordinary case once a phone is paired. A sensor that stopped listening after its first config would pass today. Please cover a later config reaching a sensor that already applied one and has local edits: the newer values should win, including a changed number of contacts, and should be applied only once. Existing checks must stay as strict as they are.

The present config test stores one config, gets version 1 back, and syncs. It expects that sync to report `configApplied`, with a count of 2 and the second contact's label and phone in the `speed_dial` preferences. It then changes the second label locally, syncs again and expects `configApplied` to be false with the local label intact. Both halves are useful, but they cover only two relations between versions: nothing applied yet, and the same version again.

The relation missing is the one in the test's own name: a config newer than one already applied. Suppose the sync applied a config only when the sensor had never applied any. Under the present lines the first sync still returns true, the second still returns false, the edited label survives, and everything passes. Yet every later change made on the relative's phone would be lost. The local edit is checked only in the direction where it survives, so nothing says that a newer config is meant to replace it.

I want a separate test for this and not more steps at the end of the existing one. That test finishes on a clear statement about the same version, and stacking a second config onto it would make a failure harder to read. The new test registers through a sync, claims the sensor with `claimThisSensor`, stores a config with count 2, and syncs. It then edits the second label locally before the second config arrives, so the newer version has something to overwrite in exactly the place where the same version must not.

The values make the difference visible. After the first sync the second contact is "Сосед", and the local edit turns it into "Соседка". The second config has count 3, "Аптека" with +7202 in second place and "Врач" with +7203 in third. With a correct sync the preferences hold 3, "Аптека" and "Врач" with their numbers. With the first-config-only fault described above, the new test stops at the second `assertTrue` on `configApplied`, where today's test notices nothing. Giving the second place a new label and a new phone also means a sync that refreshes only one of the two is caught, and the higher count catches one that rewrites contacts but keeps the old count.

I also expect the second store to return 2L. The existing test already pins 1L for the first stored config, and the stand-in server most likely counts up by one from there; that is an inference I still have to confirm by running the test. Pinning the number is worthwhile because a second config stored under the same version would make a refusal to apply it correct, and the failure would then point at the sync and not at the setup. A last sync must report false, so that the newer version is recorded as applied and does not overwrite later edits each time.

Both tests need a list of four contacts in which the unused places have a label and no number, and both read the same preference keys. I would rather not write those out three times. `fourContacts` takes the contacts that matter and fills the rest, so the present three, ending in "Врач" without a number, still give "Контакт 4" with an empty phone as the fourth. Two contacts give "Контакт 3" and "Контакт 4". The list sent by the existing test is therefore the same as now.

`assertSpeedDial` compares the label and the phone of one position, which is what the existing test does with two separate assertions, so moving it over loosens nothing. The preferences themselves become a property of the test class, initialised after `app`, and the existing test's later uses of `speedDial` read the same file under the same name. The count keeps its own assertion, since it belongs to the whole config and not to one position.

The description at the top of the file says a config is applied only when its version is newer. That stays true, but it should also say that a newer one wins over local edits, since that is now a promise the tests hold. No production code needs to move for this. If the new test fails, it has most likely found a real fault in how the applied version is compared or saved, and the answer would be to mend that and not to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises SensorServerSync and PushRegistration from the sensor's side against TestHost.server.
  * It covers registration on the first sync, applying a controller's config only when its version
- * is newer, learning of a pairing through a code request, registering again after the server
+ * is newer, and then over local edits too, learning of a pairing through a code request,
+ * registering again after the server
  * deletes the device, and uploading the push token once per device. The role is set to sensor
  * before each test, and claimThisSensor plays the controller so a test can pair, change the config
  * or delete the device. Results come from the sync result flags, ServerAuthStore, the speed_dial
@@ -26,6 +27,7 @@
 class SensorServerSyncTest {
     private val app = RuntimeEnvironment.getApplication()
     private val server = TestHost.server
+    private val speedDial = app.getSharedPreferences("speed_dial", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() = AppRoleStore.set(app, AppRoleStore.ROLE_SENSOR)
@@ -36,6 +38,16 @@
         ApiClient.claimPairingCode(controller.controllerToken, ServerAuthStore.sensorPairingCode(app), "Мама")
         // The token is returned because later calls that change or delete the device need it.
         return controller.controllerToken
+    }
+
+    /** The four contacts of a config: the chosen ones first, the rest with a label and no phone. */
+    private fun fourContacts(vararg chosen: ApiContact): List<ApiContact> =
+        chosen.toList() + (chosen.size + 1..4).map { ApiContact("Контакт $it", "") }
+
+    /** Checks the label and the phone stored on the sensor for one speed dial position. */
+    private fun assertSpeedDial(position: Int, label: String, phone: String) {
+        assertEquals(label, speedDial.getString("speed_dial_${position}_label", null))
+        assertEquals(phone, speedDial.getString("speed_dial_${position}_phone", null))
     }
 
     @Test
@@ -49,16 +61,14 @@
         assertEquals(first.pairingCode, ServerAuthStore.sensorPairingCode(app))
 
         val controllerToken = claimThisSensor()
-        val contacts = listOf(ApiContact("Ира", "+7101"), ApiContact("Олег", "+7102"), ApiContact("Врач", ""), ApiContact("Контакт 4", ""))
+        val contacts = fourContacts(ApiContact("Ира", "+7101"), ApiContact("Олег", "+7102"), ApiContact("Врач", ""))
         // The server numbers the first stored config version 1, and the sync below applies it
         // because the sensor has not applied any version yet.
         assertEquals(1L, ApiClient.updateControllerConfig(controllerToken, deviceId, 2, contacts))
 
         assertTrue(SensorServerSync.syncNow(app).configApplied)
-        val speedDial = app.getSharedPreferences("speed_dial", Context.MODE_PRIVATE)
         assertEquals(2, speedDial.getInt("speed_dial_count", 0))
-        assertEquals("Олег", speedDial.getString("speed_dial_2_label", null))
-        assertEquals("+7102", speedDial.getString("speed_dial_2_phone", null))
+        assertSpeedDial(2, "Олег", "+7102")
         // The sync also posted the sensor's status to its server record.
         assertNotEquals(null, server.deviceById(deviceId)!!.status)
 
@@ -66,6 +76,28 @@
         speedDial.edit().putString("speed_dial_2_label", "Олежка").commit()
         assertFalse(SensorServerSync.syncNow(app).configApplied)
         assertEquals("Олежка", speedDial.getString("speed_dial_2_label", null))
+    }
+
+    @Test
+    fun aNewerConfigReplacesTheAppliedOneAndLocalEdits() {
+        SensorServerSync.syncNow(app)
+        val deviceId = ServerAuthStore.sensor(app)!!.deviceId
+        val controllerToken = claimThisSensor()
+        val contacts = fourContacts(ApiContact("Мама", "+7201"), ApiContact("Сосед", "+7102"))
+        assertEquals(1L, ApiClient.updateControllerConfig(controllerToken, deviceId, 2, contacts))
+        assertTrue(SensorServerSync.syncNow(app).configApplied)
+        speedDial.edit().putString("speed_dial_2_label", "Соседка").commit()
+
+        val changed = fourContacts(ApiContact("Мама", "+7201"), ApiContact("Аптека", "+7202"), ApiContact("Врач", "+7203"))
+        assertEquals(2L, ApiClient.updateControllerConfig(controllerToken, deviceId, 3, changed))
+        // The version is newer than the applied one, so it wins over the label edited here.
+        assertTrue(SensorServerSync.syncNow(app).configApplied)
+        assertEquals(3, speedDial.getInt("speed_dial_count", 0))
+        assertSpeedDial(2, "Аптека", "+7202")
+        assertSpeedDial(3, "Врач", "+7203")
+
+        // The newer version is remembered as applied, so it is not applied a second time.
+        assertFalse(SensorServerSync.syncNow(app).configApplied)
     }
 
     @Test
